The channel list of a category is ordered only by order number, so a viewer's favourites can sit far down a long list and take many key presses to reach. Let the code that sets up this route choose to have favourites listed ahead of the other channels, in single categories and in category 0 alike. Without that choice, the order must stay as it is today.

Today `sortedChannels` is built from `orderNumber` alone. Category 0 takes every channel, any other id first filters on `category_id`, and each branch then runs its own copy of the same `sortedBy`, in which an order number of 0 or less counts as `Int.MAX_VALUE`. The class already receives `favoriteChannelIds`, but the set plays no part in the order. A favourite with a high order number, or with none, therefore ends up near the bottom.

I add a Boolean constructor parameter, `favoritesFirst`, with a default of false. Moving favourites up unconditionally would be simpler, but it would change the order for everyone who relies on the channel numbers, so it has to be a choice. The known caller passes five positional arguments and ends with `onPlayChannel`, so the new parameter goes last. That call then still compiles and keeps the present order. Turning the option on is a separate step for whoever constructs the class.

For the sort itself, I could add a favourites step to both branches, but then two copies of a longer rule would have to stay in agreement. Instead, the `if` only selects the channels, and one `sortedWith` orders the result for both cases. The comparator first compares whether a channel has to stand behind the favourites, and then compares the order number by the existing rule. With the option off, the first key is false for every channel, so only the order number decides. `sortedWith` is stable just as `sortedBy` is, so ties still keep their list order.

Take four channels with ids 10, 11, 12 and 13 and order numbers 3, 0, 1 and -2, where 10 and 11 are favourites. The present code gives 12, 10, 11, 13, and so does the new code with the option off. With the option on, the result is 10, 11, 12, 13: the favourites come first, and channel 11 follows channel 10 because it has no positive order number. "Go to the end" therefore now means the end of the channel's own group, and the comment has to say so. If no favourite is in the category, or if all its channels are favourites, the order is the same as with the option off.

One consequence needs checking on a device. If the viewer marks a favourite while the list is open and the option is on, a new `favoriteChannelIds` probably leads to a recomposition in which that channel moves up. The focused channel is remembered by id and not by position, so restoring it should still find the right channel, but how the screen scrolls in that moment has to be tried. A test should pin down the four-channel example with the option off and on, both for category 0 and for a single category. It should also check that a favourite from another category does not appear in a filtered list.

@@ -12,7 +12,10 @@
     private val channels: List<ChannelResponse>,
     private val favoriteChannelIds: Set<Int>,
     private val navController: NavHostController,
-    private val onPlayChannel: (ChannelResponse) -> Unit
+    private val onPlayChannel: (ChannelResponse) -> Unit,
+    // When true, favorite channels are listed ahead of all others. The default keeps the plain
+    // order by channel number.
+    private val favoritesFirst: Boolean = false
 ) {
     /**
      * categoryId and raw come from the route's arguments; the back stack entry keeps the focused
@@ -34,24 +37,27 @@
         val category: CategoryResponse =
             this.categories.firstOrNull { it.id == categoryId }
                 ?: CategoryResponse(categoryId, categoryName)
-        // Channels without a positive order number go to the end
-        val sortedChannels: List<ChannelResponse> =
+        val categoryChannels: List<ChannelResponse> =
             if (categoryId == 0) {
-                // sortedBy is stable, so channels pushed to the end keep their list order among
-                // themselves. For example, orders 3, 0, 1, -2 sort to 1, 3, 0, -2.
                 this.channels
-                    .sortedBy { channel ->
-                        if (channel.orderNumber <= 0) Int.MAX_VALUE else channel.orderNumber
-                    }
             } else {
                 this.channels
                     .filter { channel ->
                         channel.category_id == categoryId
                     }
-                    .sortedBy { channel ->
-                        if (channel.orderNumber <= 0) Int.MAX_VALUE else channel.orderNumber
-                    }
             }
+        // With favoritesFirst, favorites form a group ahead of the rest; otherwise all channels are
+        // one group. Channels without a positive order number go to the end of their group.
+        // sortedWith is stable, so channels pushed to the end keep their list order among
+        // themselves. For example, orders 3, 0, 1, -2 in one group sort to 1, 3, 0, -2.
+        val sortedChannels: List<ChannelResponse> =
+            categoryChannels.sortedWith(
+                compareBy<ChannelResponse> { channel ->
+                    this.favoritesFirst && channel.id !in this.favoriteChannelIds
+                }.thenBy { channel ->
+                    if (channel.orderNumber <= 0) Int.MAX_VALUE else channel.orderNumber
+                }
+            )
         // This is null on first entry. It is written on each click and through onChannelFocused, so
         // returning to this entry restores the focused channel.
         val focusedChannelId: Int? =
